When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets whether the user had switched to the phone panel or the llWxLogin panel. The user should return to the panel they left, with ischecked unaffected.

The login screen has two panels, llPhone and llWxLogin, and two toggle links that switch between them. The choice lives only in the visibility of those views. Android does not save view visibility by itself, and nothing around onDestroy stores it, so a recreated activity starts again from whatever initView and the layout give it. This matters most on the phone panel: a user may leave the app to read a code, and if the process is reclaimed meanwhile, they probably come back to the other panel.

The saved instance state fits this need because it survives both a configuration change and process death, whereas a field in LoginModel would only survive the first. I store one boolean, true when llPhone is visible, and put it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the views should already be bound and set up by then. Replaying a click on a toggle link would be shorter, but each link resets ischecked to false, and being recreated is not the same as the user switching panels. The restore therefore sets only the visibility of the four views.

The "M0620510" switch needs care. When it is off, initView forces the phone panel and hides both toggle links, so restoring must not bring a link back. I check the switch again before restoring and do nothing when it is off. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does today; SubjectOneFragment starts it with a plain Intent and needs no change.

Take a user on the phone panel with the switch on. Today nothing records that, and the recreated screen shows its starting panel. With the new code true is saved, so llPhone and changeToWx become VISIBLE while llWxLogin and changeToTel become GONE. If false is saved, the four values are reversed. A test should recreate the activity from each panel with the switch on, and once with it off to confirm that both links stay hidden. It should also check that restoring does not write to ischecked.

@@ -3,7 +3,8 @@
  * imgCheckXY image according to LoginModel.ischecked. initView registers with EventBus and reads
  * the "isFirst" extra. It binds the model, and when the "M0620510" switch is off it forces the
  * phone panel and hides both toggle links. initData observes ischecked and wires the two toggle
- * links, each of which resets ischecked to false. A LoginEvent with message "close" finishes the
+ * links, each of which resets ischecked to false. The shown panel is kept in the saved instance
+ * state and put back on recreation while the switch is on. A LoginEvent with message "close" finishes the
  * screen, opening QuestionBankActivity first when isFirst is true. onDestroy unregisters from
  * EventBus and calls mModel.onDestroy().
  */
@@ -108,6 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPhonePanel",mDataBind.llPhone.visibility==View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // When the switch is off, initView has already forced the phone panel without links.
+        if (isSwtOpen("M0620510")){
+            val isPhonePanel=savedInstanceState.getBoolean("isPhonePanel")
+            // ischecked is left alone, because the user has not switched panels here.
+            mDataBind.llPhone.visibility=if (isPhonePanel) View.VISIBLE else View.GONE
+            mDataBind.llWxLogin.visibility=if (isPhonePanel) View.GONE else View.VISIBLE
+            mDataBind.changeToTel.visibility=if (isPhonePanel) View.GONE else View.VISIBLE
+            mDataBind.changeToWx.visibility=if (isPhonePanel) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
